The event screen loads its activity list only on the first resume of the fragment. After that, switching tabs or coming back from another screen always shows whatever was loaded first, no matter how long ago that was. The only way to get fresh activities is to swipe to refresh by hand.

Returning to the screen should load the list again once it is older than a few minutes. The interval should be configurable when the fragment is created, including a way to keep today's load-once behaviour. A plain `new EventFragment()` should get a sensible default.

Today `onResume` always logs the view event, then checks `firstResume`. If it is true, the method calls `fetchActivity(true)` on the view model and sets the flag to false. Every later resume of the same instance only logs, so the list is never fetched again. The comment on `firstResume` makes this a deliberate rule: a return does not fetch, and only a new instance does. The cost is that a user can leave the tab, come back an hour later and still see the first list. The only way out is the swipe gesture wired through `FragmentCallbackHandler`.

I want to keep the point of the flag, which is not to fetch on every quick tab switch, and add a time limit to it. A resume fetches when it is the first one, or when the last fetch started from `onResume` is older than a refresh interval. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the device clock, so a time-zone change or manual clock change cannot force a refetch or block one. That needs a new `android.os.SystemClock` import next to the existing `Bundle` import.

The interval has to be configurable. The usual fragment way is arguments, which survive recreation, rather than a constructor parameter. `FragmentTabAdapter` creates the fragment with `new EventFragment()`, so the no-argument path must keep working and must not need arguments. I add a static `newInstance(long)` factory that puts the value into a `Bundle` under a public key. A private helper reads it back and falls back to a default of five minutes when there are no arguments or the key is missing. A value of zero or less turns the time-based refresh off. Callers then have a clear way back to the current behaviour.

Another option the code suggests is to drop the flag and fetch on every resume. That would hit the network on every tab switch, which the existing comment explicitly avoids. A second option is to move the check into the view model. But the view model does not know about resumes, and the rule "fetch when the user comes back to a stale screen" belongs to the screen. I keep `firstResume` as it is, public and with the same meaning for its first use. This matters because the first resume still always fetches, whatever the interval.

The new state is a `long` holding the elapsed-realtime time of the last fetch started from `onResume`. It starts at zero, but that never matters, because the first resume goes through the `firstResume` branch and sets it. The staleness check is `interval > 0 && now - lastResumeFetchAt >= interval`. A non-positive interval therefore short-circuits, and the subtraction cannot go negative in practice, since the clock only moves forward.

One limit is that a swipe refresh goes through `FragmentCallbackHandler`, not through this method, so it does not reset the timestamp. If a user swipes and then leaves and comes back after the interval, the list is fetched again even if the swipe was recent. An extra fetch is harmless, so I accept that rather than reach into the handler, and the field name says plainly that it only tracks resume fetches. The logging stays first and unconditional. The comment above it now says it runs before the fetch check rather than "the first-time check", because the check is no longer only about the first time. The file header and the `firstResume` comment both describe load-once behaviour, which stops being true, so I rewrite both.

Here is an example with the default interval of 300000 ms. The first resume at elapsed time 1000 fetches and records 1000. A resume at 61000 gives a difference of 60000, below 300000, so there is no fetch, the same as today. A resume at 400000 gives 399000, which is at least 300000, so the new code fetches and records 400000, where the present code would fetch nothing. With a fragment built by `newInstance(0)`, the same sequence fetches only at 1000, exactly as today.

The constants are public, so a tab adapter or test can refer to them: the argument key and the default interval. `STABILITY`, `adapter` and `firstResume` keep their names and types. `EventCollector` still reads `STABILITY` and calls `adapter.setList`, `FragmentCallbackHandler` still reads `STABILITY`, and `FragmentTabAdapter` still compiles against the no-argument constructor, now with the five-minute default.

A test should pin several things down. The first resume calls `fetchActivity(true)` once. A second resume within the interval does not call it again. A resume after the interval does call it. With an interval of zero or a negative one, later resumes never fetch. And a fragment made with `new EventFragment()` behaves like one made with the default interval. Driving the clock through Robolectric's `SystemClock` shadow would make these checks deterministic. The test should also check that the log event fires on every resume in all of these cases.

@@ -2,11 +2,13 @@
  * Shows the activity list for the event screen and is backed by EventViewModel. initView attaches
  * a vertical list with a swipe-refresh listener, and initData starts three collectors whose values
  * EventCollector handles, including stopping the spinner and replacing the list. onResume logs a
- * view event every time but loads the list only on the first resume of this instance.
+ * view event every time, loads the list on the first resume of this instance, and loads it again
+ * on a later resume once the list is older than the refresh interval.
  */
 package com.game.hub.center.jit.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,18 +27,43 @@
 public final class EventFragment extends BaseVMFragment<FragmentEventBinding, EventViewModel> {
     public static final int STABILITY;
     /**
+     * Argument key for how long, in milliseconds, the loaded list counts as fresh. A value of zero
+     * or less turns off the refresh on return and keeps the load-once behaviour.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Default time after which coming back to the screen loads the list again. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
      * There is one adapter for the fragment's lifetime; list updates replace its contents instead
      * of creating a new adapter.
      */
     public final ItemAdapter adapter = new ItemAdapter(3);
     /**
-     * Set to false after the first onResume so that coming back to the fragment does not fetch
-     * again; a new fragment instance starts at true and fetches once more.
+     * Set to false after the first onResume; later resumes fetch again only when the list is older
+     * than the refresh interval. A new fragment instance starts at true and fetches once more.
      */
     public boolean firstResume = true;
+    /**
+     * Elapsed-realtime timestamp of the last fetch started from onResume, used to decide whether
+     * the list has gone stale.
+     */
+    public long lastResumeFetchAt;
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Creates a fragment whose list is loaded again on return once it is older than the given
+     * interval. Passing zero or less keeps the list from the first load until the user swipes to
+     * refresh.
+     */
+    public static EventFragment newInstance(long refreshIntervalMs) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,12 +101,27 @@
         super.onResume();
         Bundle bundle = new Bundle();
         bundle.putString("group", "activity");
-        // Logged on every resume, before the first-time check, so each return to the screen is
+        // Logged on every resume, before the fetch check, so each return to the screen is
         // counted.
         EventLogger.log(26, bundle);
-        if (this.firstResume) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstResume || isListStale(now)) {
             ((EventViewModel) getViewModel()).fetchActivity(true);
+            this.lastResumeFetchAt = now;
             this.firstResume = false;
         }
     }
+
+    private boolean isListStale(long now) {
+        long interval = refreshIntervalMs();
+        return interval > 0 && now - this.lastResumeFetchAt >= interval;
+    }
+
+    private long refreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
 }
